The loading dialog shows one message for as long as it is up. When a request drags on, the user sees the same words and a spinning icon, with no sign that the delay has been noticed. Let a screen supply a second message and a delay, so the text switches once the current message has stood that long. A new message starts the wait over, and showing a dialog that is already up does not. Closing the dialog brings the usual message back for its next use. Dialogs without a second message must behave as today.

Today the text moves only when a caller moves it. setContent and setContentRes each do one thing, a setText on contentText, and show does two: it calls super.show and then startSpin. Nothing in the dialog measures how long it has been up, so a two-second wait and a forty-second wait look identical apart from the turning icon.

A screen could run its own timer and call setContent when it fires, but then every screen has to cancel that timer on each way out and put the first message back afterwards. The base activity and fragment classes of the program create this dialog and call show on it, so the same bookkeeping would be repeated around each of them. The dialog knows when it opens and when it closes, which makes it the natural owner of the wait.

I add one public method, setSlowContent, taking the text and a delay in milliseconds. The text and delay belong together, since neither means anything alone, so I prefer one call to two setters. Null text means there is no second message, and that is also the starting state. With it null, startSlowWait posts nothing, slowShown stays false, and the existing callers get the same text and the same animation as now.

The wait is a Runnable posted on a Handler owned by the dialog. Posting through contentText would also work, but a view that is not yet attached to its window may hold such work back until it is, and that probably varies between platform versions. A plain Handler counts from the moment I post. It is bound to the thread that constructs the dialog, which has to be a thread with a looper that owns these views anyway.

When the task fires it has to remember what it replaces. I read that from contentText at that moment rather than recording it in the setters, because contentText is a public field and the text may have come from the layout or from a direct setText. Reading late covers all of those. The slowShown flag says whether there is anything to put back, which is clearer than testing the saved text for null.

A new regular message should begin a new wait. If a screen goes from "Uploading" to "Processing", the second step deserves its own patience, and a screen that keeps updating its text is already telling the user that things move. So both setters first call stopSlowWait, then set their text, then call startSlowWait. The order matters: startSlowWait itself begins by stopping, and if the slow text were still marked as shown at that point, it would restore the old message over the new one.

That stop at the head of startSlowWait is there for a reason. Without it, starting again while the slow text is up would let the task run a second time and save the slow text as the usual one, losing the real message for good. With it, every start begins from the usual message and at most one task is pending. It also lets setSlowContent simply store its two values and start, including when it is called with null to switch the feature off while the slow text is on screen.

In show, I note whether the dialog is already showing before calling super.show, and start the wait only if it was not. A second request that calls show on an open dialog should not push the slow message further away, nor flip the text back once it has appeared. The spin keeps restarting on every call, as it does now. The start comes after super.show because startSlowWait checks isShowing, and because a show that throws then leaves no task behind.

Cleanup belongs in onStop. onCancel covers only the cancel path, while an ordinary dismissal when a request finishes is probably the common way out, and the platform calls onStop for both. I only call stopSlowWait there, not setContent, since isShowing may still report true at that point and setContent could then start a fresh wait on a closing dialog. I leave the spin handling in onCancel alone.

Take a dialog with "Loading" as its message, "Still working" as the slow one and a delay of 8000. Under the present lines only "Loading" is possible at ten seconds. Under the new ones "Still working" appears at about eight seconds; dismissing and showing again starts with "Loading" and a full eight seconds. If setContent("Saving") comes at five seconds, the text is "Saving" at once and the slow message is due at about thirteen. With a delay of 0 the switch comes on the next turn of the looper, which is odd but harmless.

A test should drive the main looper's clock and pin down those cases: the switch at the delay and not before it, the restart on a new message through both setters, the unchanged deadline on a repeated show, and the usual text after both dismiss and cancel. It should also check that a dialog never given a slow message keeps its text indefinitely, and that passing null while the slow text is up restores the usual one. The class comment says the setters change only the message text, which stops being true once they also restart the wait, so I reword it.

@@ -1,14 +1,16 @@
 /*
  * Displays a centred loading message with an icon that spins while the dialog is shown. show
  * starts the rotation once the window is up, reusing one lazily built RotateAnimation, and
- * onCancel cancels and resets that animation. setContent and setContentRes change only the message
- * text.
+ * onCancel cancels and resets that animation. setContent and setContentRes change the message text.
+ * setSlowContent adds a second message that takes over when a wait runs long: a new message starts
+ * that wait again, and closing the dialog brings the usual message back.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
     public ImageView iconView;
     public TextView contentText;
     public RotateAnimation rotateAnimation;
+
+    private CharSequence slowContent;
+    private long slowDelayMillis;
+    // The message that the slow one replaced, held only while slowShown is true.
+    private CharSequence usualContent;
+    private boolean slowShown;
+    private final Handler slowHandler = new Handler();
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            usualContent = contentText.getText();
+            slowShown = true;
+            contentText.setText(slowContent);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -84,12 +101,48 @@
         }
     }
 
+    /**
+     * 重新开始等待计时
+     */
+    private void startSlowWait() {
+        // Stopping first keeps the slow message from being saved as the usual one.
+        stopSlowWait();
+        if (slowContent != null && isShowing()) {
+            slowHandler.postDelayed(slowTask, slowDelayMillis);
+        }
+    }
+
+    /**
+     * 停止等待计时并恢复原提示
+     */
+    private void stopSlowWait() {
+        slowHandler.removeCallbacks(slowTask);
+        if (slowShown) {
+            slowShown = false;
+            contentText.setText(usualContent);
+            usualContent = null;
+        }
+    }
+
     public void setContent(CharSequence content) {
+        stopSlowWait();
         contentText.setText(content);
+        startSlowWait();
     }
 
     public void setContentRes(int resourceId){
+        stopSlowWait();
         contentText.setText(resourceId);
+        startSlowWait();
+    }
+
+    /**
+     * 设置等待过久时显示的提示，content 为 null 时关闭该功能
+     */
+    public void setSlowContent(CharSequence content, long delayMillis) {
+        slowContent = content;
+        slowDelayMillis = delayMillis;
+        startSlowWait();
     }
 
 
@@ -100,9 +153,21 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
         // Started after super.show so the icon belongs to a window that is already showing when
         // the animation begins.
         startSpin();
+        // A repeated show call leaves a wait that is already running alone.
+        if (!alreadyShowing) {
+            startSlowWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by both dismiss and cancel, so the next show starts from the usual message.
+        stopSlowWait();
     }
 }
